A time stamp row always reports a sort key of 0, so sorting the chat list by sort key moves every stamp ahead of the messages instead of leaving it behind the message it follows. Rows cut from one message also tie, so the list cannot restore their order once they are shuffled. A time stamp whose message is known should sort with that message and come after its rows, and callers need a shared ordering that settles those ties. Existing code that creates a stamp from only a message id must keep compiling and keep today's key.

The sort key exists so that a mixed list of rows can be put in display order with one ascending sort. The message-backed variants take it from message.clientSeqId, which suits that purpose. TimeStamp is the exception: its sortKey is the constant 0L. Its own comment admits that only the stable id ties the stamp to the message it follows, and a sort on the key never looks at that id.

Take a message m1 with clientSeqId 100, a stamp that follows it, and an AI segment of a message m2 with clientSeqId 200. In the intended order, the present keys are 100, 0 and 200. An ascending sort therefore gives the stamp, then the m1 row, then the m2 row. With several stamps the effect is worse, because all of them have key 0 and gather together ahead of every message with a positive sequence number.

The cause is missing data rather than a wrong comparison. TimeStamp holds displayTime and afterMessageClientMsgId, and neither is on the scale of clientSeqId. I could derive a key from displayTime, but a time and a sequence number are different quantities, so mixing them in one sort would only be right by accident. The stamp has to carry the sequence number of its message, and sortKey should return that number.

I add the number as a third constructor property, afterMessageSeqId, with a default of 0L. A caller that passes only the time and the id still compiles and still gets key 0, as it does now. Because the program mixes Java and Kotlin, I also put @JvmOverloads on the constructor, so the two-argument form stays available to Java code. Such a stamp stays misplaced until its caller supplies the number, and I accept that because the class cannot look a message up from its id.

Passing an id and a number separately invites a mismatch, so I also want a secondary constructor that takes a Message2 and reads both values from it. That is the form I expect new code to use. The stamp still exposes a null sourceMessage and a null messageId. Code that uses those properties to find message-backed rows must not start treating a stamp as one, so I store the two values and not the message itself.

Correcting the key creates a tie, because the stamp now has the same key as the rows of its message. A stable sort keeps the input order for ties, which is no help when the input is out of order. AI segments already have this weakness: m2-ai-1 and m2-ai-0 both have key 200, so if they arrive reversed they stay reversed. The stamp fix would be incomplete without a rule for equal keys, and the same rule can cover the segments.

That rule is a small integer, rowRank, on the base class. It defaults to 0, which UserInput keeps. AIReply returns 1 + segmentIndex, ImageGeneration returns Int.MAX_VALUE - 1, and TimeStamp returns Int.MAX_VALUE. The comparator displayOrder compares sortKey first and rowRank second. For the first example the pairs are now 100 with 0, 100 with Int.MAX_VALUE, and 200 with 1, so the stamp lands between the two messages. For the reversed segments the ranks are 2 and 1, so segment 0 comes out first.

I considered packing the rank into sortKey, for instance by multiplying the sequence number. That would change the value every existing reader of sortKey gets for message rows, and it could overflow for large numbers. A separate property leaves those values alone. I also decided against comparing message ids between the two steps. If two messages share a clientSeqId, that would order them alphabetically by id, which means nothing to a reader of the chat. The price is that the segments of two such messages would interleave; sequence numbers are probably unique per message, but that still has to be checked.

There are two smaller consequences. The new property is part of the data class, so two stamps with the same time and id but different sequence numbers are no longer equal; that is right, since they belong in different positions. Also, the stamp copies clientSeqId when it is created, whereas the message rows read it through a getter. If a message can be renumbered later, its stamp has to be rebuilt, and whether that happens should be checked where stamps are created. The stable id does not depend on the number, so a rebuilt stamp keeps its identity.

A test should shuffle a user row, two AI segments, an image row and a stamp of one message, together with a row of a later message, sort them with displayOrder, and expect exactly one order. It should also put TopRemind and Loading in the list and expect them first and last. Another case should build a stamp from only a time and an id and check that its sortKey is still 0. A last case should check that building a stamp from a message gives the same id and number as passing the two values by hand.

@@ -2,8 +2,9 @@
  * Models each chat-list row as one of a closed set of variants that share a stable id, a kind, a
  * sort key, an optional source message and a reassignable appearance context. The three
  * message-backed variants derive their id, sort key and messageId from the wrapped Message2. Rows
- * cut from one message therefore share a sort key and differ only by id suffix. The other three
- * variants use constants instead.
+ * cut from one message therefore share a sort key and differ by id suffix, and rowRank fixes their
+ * order. TimeStamp wraps no message but carries the id and sequence number of the one it follows.
+ * TopRemind and Loading use the two extreme Long values as constant sort keys.
  */
 package app.chat.model
 
@@ -21,9 +22,25 @@
      * them before and after every message row.
      */
     abstract val sortKey: Long
+    /**
+     * Orders the rows that share a sort key: the user input first, then the AI segments by index,
+     * then the image row, and the time stamp last. UserInput, TopRemind and Loading keep the
+     * default.
+     */
+    open val rowRank: Int get() = 0
     abstract val sourceMessage: Message2?
     abstract val messageId: String?
     abstract var appearanceContext: ChatEventType
+
+    companion object {
+        /**
+         * The order in which rows appear in the chat list. Unlike a sort by sortKey alone, it does
+         * not depend on the input order of the rows cut from one message.
+         */
+        @JvmField
+        val displayOrder: Comparator<MessageItem> =
+            compareBy<MessageItem> { it.sortKey }.thenBy { it.rowRank }
+    }
 
     data class TopRemind(
         val messageCount: Int = 0
@@ -54,17 +71,34 @@
         override var appearanceContext: ChatEventType = ChatEventType.STATE_UPDATE
     }
 
-    data class TimeStamp(
+    data class TimeStamp @JvmOverloads constructor(
         val displayTime: Long,
-        val afterMessageClientMsgId: String
+        val afterMessageClientMsgId: String,
+        /**
+         * The clientSeqId of the message the stamp follows. It is 0 when the caller gives only the
+         * message id, and such a stamp does not sort next to its message.
+         */
+        val afterMessageSeqId: Long = 0L
     ) : MessageItem() {
+        /**
+         * Reads the id and the sequence number from the same message, so they cannot disagree.
+         */
+        constructor(displayTime: Long, afterMessage: Message2) : this(
+            displayTime = displayTime,
+            afterMessageClientMsgId = afterMessage.clientMsgId,
+            afterMessageSeqId = afterMessage.clientSeqId
+        )
+
         override val stableId: String get() = "timestamp-$afterMessageClientMsgId"
         override val kind: MessageItemType = MessageItemType.TIME_STAMP
         /**
-         * The sort key is always 0, so only the stable id ties the stamp to the message it
-         * follows.
+         * Equals the sort key of the rows of the message the stamp follows.
          */
-        override val sortKey: Long = 0L
+        override val sortKey: Long get() = afterMessageSeqId
+        /**
+         * Places the stamp after every row of that message.
+         */
+        override val rowRank: Int get() = Int.MAX_VALUE
         override val sourceMessage: Message2? = null
         override val messageId: String? = null
         override var appearanceContext: ChatEventType = ChatEventType.STATE_UPDATE
@@ -96,6 +130,10 @@
         override val stableId: String get() = "${message.clientMsgId}-ai-$segmentIndex"
         override val kind: MessageItemType = MessageItemType.AI_REPLY
         override val sortKey: Long get() = message.clientSeqId
+        /**
+         * Starts at 1 for segment 0, because 0 belongs to the user input.
+         */
+        override val rowRank: Int get() = 1 + segmentIndex
         override val sourceMessage: Message2 get() = message
         override val messageId: String get() = message.clientMsgId
     }
@@ -109,6 +147,10 @@
         override val stableId: String get() = "${message.clientMsgId}-image"
         override val kind: MessageItemType = MessageItemType.IMAGE_GENERATION
         override val sortKey: Long get() = message.clientSeqId
+        /**
+         * Comes after all AI segments and just before the time stamp.
+         */
+        override val rowRank: Int get() = Int.MAX_VALUE - 1
         override val sourceMessage: Message2 get() = message
         override val messageId: String get() = message.clientMsgId
 
